Last-ID markers are meant to be kept per person, but the person ID is used as given when the preferences file name is built. With a null ID the markers end up in a file whose name ends in the word "null". With an empty ID they land in the bare prefix file. Either way, every unknown person shares one bucket and can read another's stale markers. An ID containing a path separator makes the preferences lookup throw. Markers for a person ID that cannot name its own file should never be stored, read back or cleared.

Every method in this class opens the person's preferences file the same way: it passes DB_NAME + personID to context.getSharedPreferences. The whole point of that concatenation is isolation. The header says there is one preferences file per person, and the comment in saveLastIDByFunType says each person's markers are kept apart from the others. Nothing checks that personID can actually serve as that distinguishing suffix.

Three cases break it. A null personID is turned into the text "null" by string concatenation, so the file becomes "DynamicParamnull". An empty personID leaves the bare "DynamicParam". In both cases every caller that has no real person at hand shares one file. Callers pass getPerson().getId() or getPersonID(), which are probably null or empty before a person is loaded. Suppose a marker is saved in that state: saveLastIDByFunType with a null ID, funType 3 and "88" writes "LastID_3" = "88" into "DynamicParamnull". Any later read with a null ID gets "88" back, even though no person ever owned that value. The third case is an ID containing File.separatorChar. Android's getSharedPreferences rejects such a name with an IllegalArgumentException, so a save, a read or even clearLastID would crash instead of doing nothing.

I want a single place that decides whether a person ID can name a file of its own, and that opens the file only in that case. I'll add a private openPersonPrefs(context, personID). It returns the SharedPreferences for a usable ID and null otherwise. The test sits in a private isUsablePersonID: the ID must be non-null, non-empty and free of File.separatorChar. That needs an import of java.io.File. Putting the rule in one helper matters because all five public methods build the name identically today. If the check were copied into each of them, the five copies could drift apart again.

One alternative is to map a bad ID to some reserved file name, such as a fixed "unknown" suffix. That would only rename the shared bucket; unknown persons would still read each other's markers. Sanitising the separator out of the ID is also wrong, because two distinct IDs could then collapse onto one file. The honest behaviour is to treat such an ID as having no storage at all.

Then I have to decide what each method does with a null helper result. The writers, saveLastIDByFunType and saveLastIDByDynamic, simply return, as they already do for a null Context. The readers should report what they report when nothing is stored: "-1" from getLastByFunType and -1 from getLastByDynamic. Nothing can ever have been saved for such an ID, so "never saved" is the accurate answer. The null-Context fallback of "" is a different situation and stays as it is. The null-Context checks also stay first in every method that has one, so a null Context still gives "" or -1 exactly as before. clearLastID returns without touching anything, because an unusable ID has no file of its own.

clearLastID needs care. It has no Context check, and its comment says the caller must pass a non-null Context. After the change the Context is still dereferenced without a check whenever the ID is usable, so that requirement still holds. With an unusable ID, though, the method now returns before touching the Context. I'll reword the comment to say exactly that. The comment in saveLastIDByFunType about isolation also gets a clause saying an unusable ID stores nothing, and the reader in getLastByFunType gets a short note on why it returns "-1" early.

Known uses keep working. FriendCircleTest saves 0 for "1001" and reads 0 back; "1001" is usable, so the file name stays "DynamicParam1001" and the key stays "LastID_DYNAMIC_4". MeTabTest saves 7 and then expects -1 from getLastByDynamic. Whatever makes that read -1 today, such as a null Context, still gives -1. Key names, value types and file names for real persons are untouched, so markers already on disk are read exactly as before. Files that already exist under "DynamicParamnull" or the bare prefix stay on disk but are no longer read, written or cleared through this class. I consider that acceptable, because their contents never belonged to anyone.

Concretely, under the current code, saving funType 3 = "88" with a null ID and then reading funType 3 with a null ID gives "88". Under the new code the save does nothing and the read gives "-1". With personID "a/b", getLastByDynamic currently throws IllegalArgumentException out of getSharedPreferences; afterwards it returns -1, and saveLastIDByDynamic and clearLastID return quietly.

A test should pin down the following. A save followed by a read with a null ID yields "-1" and -1. An empty ID behaves the same. An ID with a slash neither throws nor stores. Clearing with an unusable ID leaves a real person's markers alone. A usable ID still round-trips both kinds of marker, and clearLastID still wipes both.

@@ -12,8 +12,30 @@
 
 import com.norvetra.util.Helper;
 
+import java.io.File;
+
 public class LastIDCache {
     private static final String DB_NAME = "DynamicParam";
+
+    /**
+     * Whether the person ID can name a preferences file of its own.
+     */
+    private static boolean isUsablePersonID(String personID) {
+        // A null ID would be appended as "null" and an empty ID would leave the bare prefix, so the
+        // markers of every unknown person would pile up in one shared file; a path separator makes
+        // getSharedPreferences throw.
+        return personID != null && personID.length() > 0 && personID.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Opens the person's preferences file, or returns null if the person ID cannot name one.
+     */
+    private static SharedPreferences openPersonPrefs(Context context, String personID) {
+        if (!isUsablePersonID(personID)) {
+            return null;
+        }
+        return context.getSharedPreferences(DB_NAME + personID, Context.MODE_PRIVATE);
+    }
 
     /**
      * 按FunType保存LastID
@@ -24,8 +46,11 @@
             return;
         }
         // The file name is the prefix with the person ID appended, so each person's markers are
-        // isolated from the others.
-        SharedPreferences sp = context.getSharedPreferences(DB_NAME + personID, Context.MODE_PRIVATE);
+        // isolated from the others; an ID that cannot name a file of its own stores nothing.
+        SharedPreferences sp = openPersonPrefs(context, personID);
+        if (sp == null) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("LastID_" + funType, lastID);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -40,7 +65,11 @@
         if(context == null){
             return "";
         }
-        SharedPreferences sp = context.getSharedPreferences(DB_NAME + personID, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPersonPrefs(context, personID);
+        if (sp == null) {
+            // Nothing can have been saved for such an ID, so it reads like a type never saved.
+            return "-1";
+        }
         // The key is built the same way as in the saver, e.g. funType 3 reads "LastID_3"; a type
         // never saved yields "-1".
         return sp.getString("LastID_" + funType, "-1");
@@ -54,7 +83,10 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(DB_NAME + personID, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPersonPrefs(context, personID);
+        if (sp == null) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("LastID_DYNAMIC_4", lastID);
         editor.apply();
@@ -67,7 +99,10 @@
         if(context == null){
             return -1;
         }
-        SharedPreferences sp = context.getSharedPreferences(DB_NAME + personID, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPersonPrefs(context, personID);
+        if (sp == null) {
+            return -1;
+        }
         return sp.getInt("LastID_DYNAMIC_4", -1);
     }
 
@@ -75,9 +110,13 @@
      * Clears every last ID saved for the person.
      */
     public static void clearLastID(Context context, String personID) {
-        // There is no null check here, so the caller must pass a non-null Context; clear() removes
-        // every key in this person's file.
-        SharedPreferences sp = context.getSharedPreferences(DB_NAME + personID, Context.MODE_PRIVATE);
+        // There is no null check for the Context, so the caller must pass a non-null one whenever the
+        // person ID is usable; clear() removes every key in this person's file. An unusable ID has
+        // no file of its own, so there is nothing to clear.
+        SharedPreferences sp = openPersonPrefs(context, personID);
+        if (sp == null) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.apply();
